When the server sends JSON null for a book's latest chapter title, name, cover image or download info, the parsed OnlineBookInfo ends up holding the literal word "null" as if it were real text. A shelf can then show a book called "null", or use "null" as a cover address. Such values should count as no text. The title and cover come out empty, and the inherited name and download info stay untouched. The book itself must still be returned. An entry with no title key at all must keep giving no book, and real text must come through unchanged.

The weak spot in parseFromJson is how it reads text. The latest chapter title goes through getString, and the cover, the download info and the name go through optString. In Android's org.json both methods coerce whatever is stored under the key to a string, and the JSON null marker coerces to the four-letter word "null". A null from the server therefore turns into ordinary-looking, non-empty text.

The present guards do not stop it. The name is read only if json.has("name") is true, but has is also true for a key whose value is JSON null. The comment there promises that an empty name never overwrites the inherited one, yet "null" is not empty, so it passes. The download info has the same hole: its TextUtils.isEmpty check lets "null" into setDownloadInfo. The cover and the title have no check beside their reads at all.

Take an entry with gid "42" and JSON null for lastchaptitle, name, coverImage and downloadInfo. Under the present lines lastChapter, coverUrl, downloadInfo and bookName all hold "null", and setDownloadInfo is called with that word. Under the new lines all four are empty strings, and the download check skips the setter, so the inherited value remains. If the name is "Dune" instead, bookName is "Dune" both before and after.

The cure belongs at the point of reading. I could compare each result with the text "null" afterwards, but that would also throw away a book whose name really is the quoted string "null", and it would repeat the test for every key. JSONObject.isNull looks at the stored value, so it separates the marker from real text. It is also true for an absent key, which suits the optional fields: optString already gives an empty string there, so a small reader named optText can return one for both cases.

The title needs more care because it is required. An absent lastchaptitle makes getString throw a JSONException, which is caught, and the method returns null. That has to stay. A present but null title is different: today the caller gets a book, only with a bad title. Treating null as missing would be tidy, but it would turn a returned book into a null return. SyncShelfTask calls setResponseTime on a parsed result and adds others straight to a list, and I would have to check how it copes with more nulls. Keeping the book with an empty title is the gentler outcome.

So requireText returns an empty string only when the key exists and holds JSON null, and otherwise hands over to getString. The exception for an absent key still comes from the same library call, with the same type and message, and reaches the same catch block. The gid read stays as it is: a null gid gives the text "null", which Long.parseLong rejects, so that entry already yields no book.

I want to leave other coercions alone. A numeric title such as 1984 becomes "1984" today, and a nested object under downloadInfo becomes its JSON text, which something downstream may well parse. Both still pass through getString and optString exactly as before. The numeric reads need nothing either, since optLong falls back to 0 for a null lastupdate just as it does for an absent one.

With optText in place the name no longer needs its has test. bookName changes from null to an empty string when the key is absent, but that is only a local value, and the isEmpty check named in the comment treats the two alike. The comment about staying null becomes false, so it has to be rewritten, and the one on download info should name the null case too. The class header and a short description on the parser should state the rule, since the difference between an absent title and a null one is easy to miss.

What a caller may notice is limited to entries that carry these nulls: an empty title and an empty cover address where the word "null" used to be, and no overwritten name or download info. Code that displays the latest chapter or loads the cover probably copes with empty text, because an empty string from the server and an absent cover key already produce it. The screens that show the title are still worth a look.

A test should pin each of the four keys with JSON null, and check that the book is not null and that no field holds "null". It should also cover an absent title giving null, a quoted "null" name being kept, a number used as a title, and an object under downloadInfo. It has to run against Android's JSON classes, because the standalone org.json library treats null differently in these getters and would hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Describes one online book on top of BaseBookInfo, adding content type, author, novel name,
  * response time, current chapter and source. parseFromJson builds instances from server JSON. It
- * treats gid and the latest chapter title as required and the other keys as optional. Along the
+ * treats gid and the latest chapter title as required and the other keys as optional. A title,
+ * name, cover image or download info sent as JSON null is read as empty text, never as the word
+ * "null". Along the
  * way it records the temporary free deadline with the shelf manager, then fills the inherited
  * fields through the four-argument constructor and the inherited setters. Every accessor, the
  * parser and toString first ask the static $ic hook and use its result when it is non-null. A
@@ -168,6 +170,12 @@
         }
     }
 
+    /**
+     * Builds a book from one server entry. Returns null when json is null, when gid or the latest
+     * chapter title is missing, or when gid is not a number. An entry that sends JSON null for the
+     * title, name, cover image or download info still gives a book, with that text taken as
+     * empty.
+     */
     public static OnlineBookInfo parseFromJson(JSONObject json) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -186,18 +194,17 @@
             // parseLong throws NumberFormatException for a non-numeric gid such as "abc". Both are
             // caught below and happen before the object is built, so the method then returns null.
             long gid = Long.parseLong(json.getString("gid"));
-            String lastChapter = json.getString("lastchaptitle");
+            // The title key must be there, but it may hold JSON null: such a book is kept with an
+            // empty title, while an absent key still throws.
+            String lastChapter = requireText(json, "lastchaptitle");
             long lastUpdate = json.optLong("lastupdate");
-            String coverUrl = json.optString("coverImage");
-            String downloadInfo = json.optString("downloadInfo");
-
-            // Stays null unless the key exists. An existing but empty name is also skipped by the
-            // isEmpty check below, so the inherited book name is never overwritten with an empty
-            // string.
-            String bookName = null;
-            if (json.has("name")) {
-                bookName = json.optString("name");
-            }
+            String coverUrl = optText(json, "coverImage");
+            String downloadInfo = optText(json, "downloadInfo");
+
+            // Empty when the key is absent, JSON null or an empty string. The isEmpty check below
+            // skips all three, so the inherited book name is overwritten neither with an empty
+            // string nor with the word "null".
+            String bookName = optText(json, "name");
 
             // -1 marks "no type", and optInt keeps -1 when the value is not numeric. Only 1 or 2
             // is later copied into contentType.
@@ -235,7 +242,8 @@
                 bookinfo.setContentType(type);
             }
 
-            // Empty or absent download info is skipped, leaving the inherited value unchanged.
+            // Download info that is empty, absent or JSON null is skipped, leaving the inherited
+            // value unchanged.
             if (!TextUtils.isEmpty(downloadInfo)) {
                 bookinfo.setDownloadInfo(downloadInfo);
             }
@@ -246,6 +254,29 @@
             e.printStackTrace();
         }
         return bookinfo;
+    }
+
+    /**
+     * Reads an optional text key. An absent key and a JSON null both give an empty string, because
+     * optString alone would turn the null into the word "null". Any other value keeps the text
+     * form that optString gives it, and a quoted "null" counts as real text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a text key that has to be present. A JSON null gives an empty string; an absent key
+     * throws the JSONException of getString.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
     }
 
     /**
